The sticker dialog always offers its gallery and camera buttons, even on a device where no app can handle that request. Tapping such a button does nothing and the dialog stays open, which looks broken. Each button should be shown as unavailable from the start when no app can handle its request. Tapping a working button should still behave exactly as it does today.

Today the two buttons are wired in onCreate with plain click listeners. The decision about whether they can work is made only inside pickImageFromGallery and captureCameraImage, at tap time. Each method builds its intent inline and calls resolveActivity against the activity's package manager. Only when that returns non-null does it start the activity with request code 3334 or 3333 and dismiss. When it returns null, the method silently does nothing. So on a device with no camera app, the camera button looks exactly like a working one, and tapping it gives no feedback at all.

The fix is to run the same resolution check when the dialog is created and disable any button whose request cannot be handled. I want the check at creation time and the check at tap time to be the same code. Then the button state can never disagree with what a tap would do. So I pull the intent construction into buildGalleryIntent and buildCameraIntent, and the resolution test into canHandle. Both the click methods and onCreate then use these helpers. canHandle still goes through the activity's PackageManager, as captureCameraImage already does. Whatever resolution rules apply on newer platform versions therefore apply identically in both places.

I disable the buttons with setEnabled(false) rather than hiding them with View.GONE. I don't know how select_sticker_dialog arranges the two buttons. Collapsing one could shift the other or leave odd spacing. A disabled button keeps the layout stable and still tells the user the option exists but is not available. The public methods keep their names, signatures, request codes and dismiss behaviour. The activity presumably matches on 3334 and 3333 in its result handling, so anything matching on those codes is unaffected. Their doc comments, which say nothing starts and the dialog stays open when no app resolves, remain true as written.

Two examples. On a device with a gallery app but no camera app, the dialog currently shows both buttons enabled, and tapping the camera button does nothing. With the change, onCreate finds that the capture intent does not resolve and the camera button comes up disabled. The gallery button is enabled, and tapping it starts the chooser with request code 3334 and dismisses the dialog, as before. On a device with both apps, both buttons are enabled and both behave exactly as now. One edge case is that the check runs only once, in onCreate, for each dialog instance. If an app is installed while the dialog is already showing, the button stays disabled until the dialog is built again. The tap-time check stays in place as a safeguard, so a direct call to pickImageFromGallery or captureCameraImage still does nothing harmful when nothing resolves.

A test should stub package resolution to return nothing for ACTION_IMAGE_CAPTURE and confirm that the camera button is disabled while the gallery button is enabled. It should also confirm that calling captureCameraImage in that state neither starts an activity nor dismisses the dialog. With both intents resolvable, a test should confirm that both buttons are enabled and that the request codes passed to startActivityForResult are 3334 and 3333.

@@ -93,6 +93,11 @@
             }
         });
 
+        // Buttons whose request no installed app can handle are shown as unavailable instead of
+        // silently doing nothing when tapped.
+        mGallery.setEnabled(canHandle(buildGalleryIntent()));
+        mCamera.setEnabled(canHandle(buildCameraIntent()));
+
         // The ids are boxed into a list because the adapter takes a List<Integer>.
         final List<Integer> icons = new ArrayList<>(stickerIds.length);
         for (int id : stickerIds) {
@@ -108,27 +113,43 @@
      * the dialog stays open.
      */
     public void pickImageFromGallery(){
+        Intent intent = buildGalleryIntent();
+        if(canHandle(intent)){
+            mActivity.startActivityForResult(Intent.createChooser(intent,mActivity.getString(R.string.select_picture)), 3334);
+            dismiss();
+        }
+    }
+
+    /**
+     * Uses the standard capture action with no output location; request code 3333 marks the result
+     * for the activity. If no camera app resolves, the dialog stays open.
+     */
+    public void captureCameraImage(){
+        Intent intent = buildCameraIntent();
+        if(canHandle(intent)){
+            mActivity.startActivityForResult(intent, 3333);
+            dismiss();
+        }
+
+    }
+
+    private Intent buildGalleryIntent(){
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        if(intent.resolveActivity(mActivity.getPackageManager()) !=null){
-            mActivity.startActivityForResult(Intent.createChooser(intent,mActivity.getString(R.string.select_picture)), 3334);
-            dismiss();
-        }
-    }
-
-    /**
-     * Uses the standard capture action with no output location; request code 3333 marks the result
-     * for the activity. If no camera app resolves, the dialog stays open.
-     */
-    public void captureCameraImage(){
+        return intent;
+    }
+
+    private Intent buildCameraIntent(){
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * The same check decides whether a button is enabled and whether a tap starts anything.
+     */
+    private boolean canHandle(Intent intent){
         PackageManager packageManager = mActivity.getPackageManager();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if(intent.resolveActivity(packageManager) !=null){
-            mActivity.startActivityForResult(intent, 3333);
-            dismiss();
-        }
-
+        return intent.resolveActivity(packageManager) != null;
     }
 
 
